The start tests say the device id is read back by a new connector, but only the case without a store package looks at a new process. When the id comes from the advertising id service, nothing checks what a connector gets once the process holds no id any more. Every connector whose id is checked also uses the same key, so an id that changed with the key would go unnoticed. Please cover both gaps: the id must stay the same in a new process and for any key. Each test should also start with no advertising id held over from another.

The device id is meant to identify a device, so two things matter after it first appears: it survives the end of the process, and it does not depend on which key the app passes. The present tests cover the first only in the case without a store package. There, AdvertisingIdFetcher.advertisingId is set to null a second time, marked as standing for a new process, and a second AdConnector must report the same udid. Both connectors use "some key", so the second property is not touched at all.

The case with the advertising id service stops earlier. It compares the udid with the "GAID:" form, compares the "gaid" preference with it, and then asks a fresh DeviceInfo. Between those steps nothing clears the id held in the process. The DeviceInfo check is therefore weaker than its comment suggests: the value could come from the held id just as well as from the preferences. I keep that check as it is and add a step after it that clears the held id and asks a connector again.

The clearing itself is the other weak spot. At the beginning of a test it stands inside withoutPlayStoreMakesStoresAndReadsBackARandomDeviceId, with a comment about making the connector work out the id again. The held value belongs to the process, so a test that runs later in the same process may well start with what an earlier one left. I move the clearing into a method that runs before every test, and let tests call the same method when they want to imitate a new process. A copy of the assignment in each test would work too, but the next test could easily forget it, and a method named for the purpose also replaces the repeated comment.

For the key I add a test of its own in the case without a store package. It takes the udid for "some key", then builds a connector with "other key" in the same process, then clears the held id and builds one with "third key". All three must agree. The middle step alone would be too weak, because a held id could hide a stored id that is kept per key. The last step removes that cover, so the id has to be read back from what was stored.

A concrete example shows the difference. Suppose the random id were kept per key: "some key" gets one string of 32 uppercase hex digits, and "third key" in a new process gets another. Under the present lines both connectors ask with "some key", the strings match, and the test passes. Under the new lines the comparison for "third key" fails. In the service case the expected value is "GAID:", the service's id and "@n"; today it is compared once for a connector, and after the change a connector with "other key" in a cleared process must give that same string.

I follow the existing way of waiting in each case. Without the store package, one connector is built and its environmentInfo is polled. For the service case I build a connector inside the polled block, so that a connector made before the id is known does not decide the outcome. DeviceInfo takes only a context, which suggests that the id is not tied to a key, so I expect the new comparisons to hold, though that still has to be checked by running them.

There is a limit to what the service case proves. The service stays bound and answers with the same id, so a connector in the cleared process may read the preference or ask the service again. Both routes have to end at the same string, and that is what I pin. I also read the "gaid" preference once more afterwards, so that working the id out again cannot quietly replace it with something else.

Besides the tests themselves, the opening comment should say that the id holds across processes and keys, since it summarises what is checked here. The only new import is the JUnit annotation for the method that runs first. No existing assertion goes away: the hex pattern, the second connector, the preference and the DeviceInfo comparison all stay, and production code is not involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK starts. Without a store package, the device id is a random 32-digit uppercase
  * hex string that a new connector reads back. With the store and an advertising id service bound,
- * the id takes the "GAID:" form and is kept in the one.adconnection.sdk.info preferences. The
- * config is fetched only for keys the server knows. md5 keeps two hex digits for every byte.
+ * the id takes the "GAID:" form and is kept in the one.adconnection.sdk.info preferences. Either
+ * way a new process and a connector with another key get the same id. The config is fetched only
+ * for keys the server knows. md5 keeps two hex digits for every byte.
  */
 package one.adconnection.sdk
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
+    // Clears the advertising id held in the process, so the next connector has to work out the
+    // device id again. Runs before every test, and within a test stands for a new process.
+    @Before
+    fun forgetAdvertisingId() {
+        AdvertisingIdFetcher.advertisingId = null
+    }
+
     @Test
     fun withoutPlayStoreMakesStoresAndReadsBackARandomDeviceId() {
         val context = RuntimeEnvironment.getApplication()
-        // Clears the advertising id held in the process, so the connector has to work out the
-        // device id again.
-        AdvertisingIdFetcher.advertisingId = null
         val first = AdConnector(context, "some key")
         val udid = waitFor("udid") { first.environmentInfo?.udid }
         assertTrue(udid, udid.matches(Regex("[0-9A-F]{32}")))
 
-        AdvertisingIdFetcher.advertisingId = null // as in a new process
+        forgetAdvertisingId() // as in a new process
         val second = AdConnector(context, "some key")
         // The second connector gets the same id, so it was stored and read back, not made again.
         assertEquals(udid, waitFor("second udid") { second.environmentInfo?.udid })
@@ -61,6 +67,28 @@
         assertEquals(udid, context.getSharedPreferences("one.adconnection.sdk.info", 0).getString("gaid", null))
         // A fresh DeviceInfo reads the same stored id.
         assertEquals(udid, DeviceInfo(context).udid)
+
+        forgetAdvertisingId() // as in a new process
+        // A connector with another key ends at the same id, whether it reads it or asks again.
+        assertEquals(udid, waitFor("udid in a new process") { AdConnector(context, "other key").environmentInfo?.udid })
+        // The stored id is still the one from the first start.
+        assertEquals(udid, context.getSharedPreferences("one.adconnection.sdk.info", 0).getString("gaid", null))
+    }
+
+    @Test
+    fun givesEveryKeyTheSameDeviceId() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = AdConnector(context, "some key")
+        val udid = waitFor("udid") { first.environmentInfo?.udid }
+
+        // Another key in the same process.
+        val other = AdConnector(context, "other key")
+        assertEquals(udid, waitFor("udid of the other key") { other.environmentInfo?.udid })
+
+        forgetAdvertisingId() // as in a new process
+        // No id is held now, so an id stored for each key apart would show up here.
+        val third = AdConnector(context, "third key")
+        assertEquals(udid, waitFor("udid of the third key") { third.environmentInfo?.udid })
     }
 
     @Test
